`decodeBody` and `decodeResponse` each mix two jobs in one function: using what the registered codecs produced, and falling back to `converter` when they produced nothing usable. The fallback steps follow straight on from the codec check, so the reader has to work out where one job ends and the other starts. Make the two paths clearly distinct in both functions, without changing results or exceptions for callers.

Both public functions have the same shape: they ask the codecs first, then let `converter` do the work itself. In `decodeBody` the second half starts after `return value`, and only a comment says when it is reached: no codec is registered, or a codec gave null while the channel is still open. In `decodeResponse` the second half starts after an `if (body != null)` block that returns early, and it goes straight into a `try` that looks up a serializer. Nothing in the structure marks these boundaries, so the reader has to keep the codec step in mind while following the fallback.

I give each fallback its own private function, `decodeWithConverter` and `encodeWithConverter`, and let the public functions end by calling them. The condition that was an inline comment in `decodeBody` becomes the KDoc of the function it describes. In `decodeResponse` the null check then shrinks to `body ?: encodeWithConverter(...)`, which says directly that the converter is used only when there is no body. Both functions are private, so the class offers callers nothing new.

Both fallbacks call `converter.module.serializerFor(typeInfo)`, so sharing one lookup is tempting. I decide against it because the two cases differ. The response side catches `SerializerMissingException` and has `data`, whose own serializer can stand in. The decoding side has only a type and a channel, so it has no value to fall back on. A shared helper would need a flag or an optional value, which is harder to read than the single repeated call.

Two details need care. `decodeWithConverter` has to be a `suspend` function, because it reads from `body` through `h0_2.i(body)`, which probably suspends while it waits for the rest of the channel. The order inside it also matters: the serializer is looked up before the channel is read and before the `try` begins, so a failing lookup neither consumes `body` nor passes through that `try`. I keep this order. `encodeWithConverter` only looks up a serializer and builds a `TextBody`, so it does not need to suspend.

Take `decodeResponse` with a codec result that is an `HttpBody`. Today the `if` returns that object, and with the elvis operator the same object is returned without `encodeWithConverter` being called. With a null result and `data` equal to "a", today's code skips the `if` and looks up the serializer for `typeInfo`; the new code reaches the same lookup through the call. For `decodeBody` with no codec registered, control passes the early return and reaches the serializer lookup in both versions. Tests should pin down that a codec's body comes back as the same instance, that a null result gives a `TextBody`, also for a type without a registered serializer, and that decoding without codecs still reads the channel through `converter`.

@@ -48,8 +48,18 @@
             return value
         }
 
-        // This is reached when no codec is registered, or when a codec gave null while the channel
-        // is still open.
+        return decodeWithConverter(charset, typeInfo, body)
+    }
+
+    /**
+     * Decodes what is left in [body] with [converter] itself. This is reached when no codec is
+     * registered, or when a codec gave null while the channel is still open.
+     */
+    private suspend fun decodeWithConverter(
+        charset: Charset,
+        typeInfo: TypeDescriptor,
+        body: t_2,
+    ): Any? {
         val serializer = converter.module.serializerFor(typeInfo)
         val remaining = h0_2.i(body)
         return try {
@@ -73,11 +83,19 @@
         // A null result means no codec produced a body, so the converter encodes the value as text
         // instead.
         val body = result as HttpBody?
-        if (body != null) {
-            return body
-        }
+        return body ?: encodeWithConverter(config, charset, typeInfo, data)
+    }
 
-        // Falls back to the value's own serializer when none is found for the type.
+    /**
+     * Encodes [data] as text with [converter] itself. Falls back to the value's own serializer
+     * when none is found for [typeInfo].
+     */
+    private fun encodeWithConverter(
+        config: ContentConfig,
+        charset: Charset,
+        typeInfo: TypeDescriptor,
+        data: Any?,
+    ): TextBody {
         val serializer = try {
             converter.module.serializerFor(typeInfo)
         } catch (exception: SerializerMissingException) {
